On the admin password screen, the new password can only be saved by tapping the save button. Pressing Done on the keyboard, or Enter on an attached one, never saves, so an admin who has just typed the password twice must go and find the button.

Finishing the second field from the keyboard should save under the same checks and messages as the button. The first field's keyboard action should lead on to the second. If the entry is refused, the on-screen keyboard should stay open for correction; after an accepted Done it should close. The button must behave as before.

The only route to saving today is the click listener on `ViewIds.btnSave`. It looks up the two fields, checks that the first is exactly 4 characters long, checks that the second matches it, and only then calls `client?.enqueue(21, 0, ...)`. All of that sits inside the lambda given to `setOnClickListener`, and nothing in `setupListeners` attaches an editor action listener to either field. The keyboard's action key therefore does whatever the platform does by default, which is probably to hide the keyboard or move focus, depending on the layout. For a form of two short fields filled in one after the other, the natural end of typing is the key under the thumb, and that key does not save.

The checks and the send have to be reachable from two places, so I turn the body of the click listener into a local function, `submit`, inside `setupListeners`. I prefer that to having the keyboard call `performClick` on the button. A simulated click would send the request, but it says nothing about whether the entry was accepted, and I need that answer to decide what happens to the keyboard. Copying the checks into a second listener would be worse still, because the length rule and the messages could then drift apart. So `submit` returns false after either refusal toast and true once both checks have passed. The button ignores the result, so tapping it runs the same checks in the same order, with the same toasts and the same request.

On the second field I set an editor action listener. For `IME_ACTION_DONE` it returns `!submit()`. The inversion looks odd but it follows the platform contract: returning true means the action is consumed, and returning false lets `TextView` carry on with its default, which for Done is to hide the soft keyboard. An accepted password therefore closes the keyboard without my touching `InputMethodManager`, while a refused one leaves it open so the admin can fix the text at once. A short comment beside that line is worth having, since the negation is easy to misread.

The physical Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release too. A held key also repeats. If every such call led to `submit`, one press could queue the request twice. I submit only when `event.action` is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events so the release and the repeats are swallowed. An Enter press leaves any on-screen keyboard as it is; only Done relies on the default that closes it. Any other action returns false and keeps its platform behaviour.

For the key to offer the right action, I set Next on the first field and Done on the second from code, through a small helper, `setImeAction`. Assigning `imeOptions` outright would wipe any flags the layout may already carry, so the helper clears only the bits under `IME_MASK_ACTION` and puts the new action in their place. Setting this in the layout would be the other option, but keeping it beside the listener that depends on it means the two cannot get out of step. It does assume that the fields are single-line. A multi-line field would show a newline key on the soft keyboard instead of Done, so the input type in the layout still has to be checked.

Take "1234" typed in both fields. At present, pressing Done queues nothing, and only a tap on the button reaches `enqueue(21, 0, "1234")`. With the new lines, Done calls `submit`, both checks pass, the same request is queued if there is a remote client, `submit` returns true and the listener returns false, so the keyboard closes. Now take "123" in both fields. Done shows no message today. Afterwards the length is 3, the `invalid_password` toast appears, `submit` returns false and the listener returns true, so nothing is sent and the keyboard stays up.

With no remote client, the existing comment says that nothing is sent and no message is shown. I leave that as it is for both routes. `submit` still returns true there, because its result describes the checks and not delivery, so Done closes the keyboard in that case as well. The comment about looking up the fields on a click has to be reworded, since an attempt can now start from the keyboard, and the description at the top of the class should mention the new route.

Nothing changes for callers. `AdminFragment` creates the fragment with no arguments, and an existing test opens it through the `R.id.rlPassword` tab; both keep working because the constructor and class name are untouched. The one new demand at setup is that both fields are found when the view is created and not first on a click. The click code already needs both of them in the same view, so a working layout has them.

Tests should pin down that Done on the second field with "1234" twice queues request 21 exactly once with that text, and that "123" twice, or "1234" followed by "1235", queues nothing and shows the matching toast. A further case should send Enter down, a repeat and then up, and expect a single request. It is also worth asserting that the button still sends for a valid pair, and that the first field reports Next while the second reports Done once the screen is open.

@@ -1,17 +1,19 @@
 /*
- * Lets an admin set a new four-character password on the remote side. The save button checks the
- * two fields locally and queues request 21 on the app's remote client, and the later
- * Command21Event reply becomes a success or failure toast. setupListeners must run from
- * onViewCreated, so that view and viewLifecycleOwner already exist when the observer and button
- * listener are attached.
+ * Lets an admin set a new four-character password on the remote side. The save button, or Done or
+ * Enter in the second field, checks the two fields locally and queues request 21 on the app's
+ * remote client, and the later Command21Event reply becomes a success or failure toast.
+ * setupListeners must run from onViewCreated, so that view and viewLifecycleOwner already exist
+ * when the observer and the button and field listeners are attached.
  */
 package vn.garrifen.ktvremote.ui.main.admin
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -42,6 +44,11 @@
         }
     }
 
+    /** Sets the action key the keyboard offers for [field] and keeps its other IME flags. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun setupListeners() {
         // The observer goes with this view, and resumed keeps a fragment that is not in front
         // from showing a result toast.
@@ -51,8 +58,10 @@
             })
         }
 
-        view!!.findViewById<Button>(ViewIds.btnSave).setOnClickListener {
-            // The fields are looked up when the button is clicked, so their text at that moment is
+        // Shared by the save button and the keyboard. Returns false when a check failed and its
+        // message was shown, true when the password passed both checks.
+        fun submit(): Boolean {
+            // The fields are looked up on each attempt, so their text at that moment is
             // what gets checked and sent.
             val edtNewPassword = view!!.findViewById<EditText>(ViewIds.edtNewPassword)
             val edtReEnterPassword = view!!.findViewById<EditText>(ViewIds.edtReEnterPassword)
@@ -60,14 +69,37 @@
             // The password must be exactly 4 characters
             if (edtNewPassword.text.toString().length != 4) {
                 Toast.makeText(activity, getString2(R.string.invalid_password), Toast.LENGTH_SHORT).show()
+                return false
             } else if (edtNewPassword.text.toString() != edtReEnterPassword.text.toString()) {
                 Toast.makeText(activity, getString2(R.string.re_enter_password_wrong), Toast.LENGTH_SHORT).show()
+                return false
             } else {
                 val client = App.instance.remoteClient
                 // Request 21 carries the new password. The reply comes back later as an
                 // Command21Event. With no remote client, nothing is sent and no message is
                 // shown.
                 client?.enqueue(21, 0, edtNewPassword.text.toString())
+            }
+            return true
+        }
+
+        view!!.findViewById<Button>(ViewIds.btnSave).setOnClickListener { submit() }
+
+        // The keyboard leads from the first field to the second, where Done or Enter saves.
+        setImeAction(view!!.findViewById<EditText>(ViewIds.edtNewPassword), EditorInfo.IME_ACTION_NEXT)
+        val lastField = view!!.findViewById<EditText>(ViewIds.edtReEnterPassword)
+        setImeAction(lastField, EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed, Done hides the keyboard; a refused entry keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // A hardware Enter also reports its repeats and its release; only the first
+                // press saves.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
             }
         }
     }
